On the debug settings screen, tapping an action row runs the action straight away. Every other setting shows its name and description in a dialog first, but an action's description never appears, so the only way to find out what an action does is to run it. That is awkward for anything disruptive. I'd like a long press on an action row to show the action's name and description, with a choice to run it or back out. A plain tap should still run the action immediately, and rows for other kinds of setting should behave as they do today.

The gap is in how `showItemDialog` treats an `ActionSetting`. The method first builds an `AlertDialog.Builder` with the title from `getName()` and the message from `getDescription()`, so the text a person would want to read is already gathered. The action branch then calls `perform()` and returns before `builder.create().show()`. The description goes into a builder that is thrown away, and nobody ever sees it.

The row gives no other way in. In `onCreate` the row gets a click listener that calls `showItemDialog(setting)`, and nothing there handles a long press. Holding the row does not help either: when no long-press handler consumes the gesture, the platform treats the release as an ordinary click. Someone who holds a row hoping for an explanation therefore runs the action.

The most obvious fix is to drop the early return and let actions fall through to the dialog with a run button. I don't want that, because it turns a one-tap shortcut into two taps, and the comment in that branch shows that running directly is deliberate. Putting the description into the row is another possibility, but it would make the list heavier and probably mean changing the row layout. A long press is a familiar Android gesture for more detail, it leaves the tap alone, and it fits in this class.

I will attach the long-press listener only when the setting is an `ActionSetting`. The other known types already show their description on a tap, so they gain nothing from a second route, and leaving their rows without the listener keeps their behaviour as it is. The listener has to return true. If it returned false, the release would still count as a click, and the action would run behind the very dialog that is meant to ask first.

The new dialog needs the same title, message, cancelable flag and dismiss listener as the existing one. Rather than copy that chain, I will move it into a small private method, `newItemDialog`, that returns the builder. `showItemDialog` then starts from that builder and adds its buttons by type as before. `showActionDialog` starts from the same builder and adds "run" and "cancel". I keep the lower-case wording because the run button is a short command in a debug tool.

Take an action named "Clear cache" with the description "Deletes all cached images". Today a tap calls `perform()` and shows no dialog, and holding the row and letting go does the same. With the change a tap still does exactly that. A long press shows a dialog titled "Clear cache" with the description as its message. Choosing "run" calls `perform()` once, while "cancel", the back button or a touch outside closes the dialog and never calls it. For a boolean setting, a long press still ends as a click and opens the usual dialog with "set true" and "set false".

Sharing the builder has one side effect: the dismiss listener calls `refreshItem` for the action when its dialog closes, however it closes. That is harmless after a cancel, since it only writes the current value text again. After a run it is slightly better than the tap, which does no such refresh, because a value text that changes during `perform()` shows up in the row. An action that finishes its work later would not be reflected until something refreshes the row again, which is no worse than now. The comment in the action branch stays true for taps, but I will point it at the long-press route, and the class overview needs to mention the gesture too.

A test should use a fake action that counts its calls. A click should leave the count at one with no dialog shown. A long click should report that it was consumed, leave the count at zero and show the name and description. Pressing "run" should then bring the count to one, and pressing "cancel" should leave it at zero. One more check should confirm that a long press on a boolean row is not consumed, so the listener stays limited to actions.

@@ -1,6 +1,7 @@
 /*
  * Lists debug settings as one inflated row per setting, showing its name and value text, and opens
- * an edit dialog when a row is tapped. Which settings appear depends on whether one app class can
+ * an edit dialog when a row is tapped. Action rows run on tap instead, and show their description
+ * on a long press. Which settings appear depends on whether one app class can
  * be loaded at runtime. Rows are kept in viewsByItem so that refreshItem can update a value once
  * its dialog closes. While the activity lives, an observer subscribed to DebugSettings changes
  * shows any HelloResponse or Throwable it receives as a dialog title; onDestroy unsubscribes it.
@@ -79,6 +80,17 @@
                     showItemDialog(setting);
                 }
             });
+            if (setting instanceof DebugSettings.ActionSetting) {
+                // A tap runs the action at once, so a long press is the way to read about it first.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showActionDialog((DebugSettings.ActionSetting) setting);
+                        // Consumed, so that releasing the row does not also run the action.
+                        return true;
+                    }
+                });
+            }
         }
 
         // Payloads of any other type are ignored and no dialog appears; the OK button only
@@ -129,14 +141,14 @@
     }
 
     /**
-     * Show a dialog for a setting.
+     * Start a dialog with the name and description of a setting, without any buttons.
      *
      * @param item The setting item
      */
-    public final void showItemDialog(final DebugSettings.Setting item) {
+    private AlertDialog.Builder newItemDialog(final DebugSettings.Setting item) {
         // Refreshing on dismiss covers every way the dialog closes, so a value set by any button
         // appears in its row without extra code.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setTitle(item.getName())
                 .setMessage(item.getDescription())
                 .setCancelable(true)
@@ -146,6 +158,15 @@
                         refreshItem(item);
                     }
                 });
+    }
+
+    /**
+     * Show a dialog for a setting.
+     *
+     * @param item The setting item
+     */
+    public final void showItemDialog(final DebugSettings.Setting item) {
+        AlertDialog.Builder builder = newItemDialog(item);
 
         // The buttons depend on the concrete setting type; a type matching no branch still gets a
         // dialog showing only the title and description.
@@ -197,10 +218,27 @@
         } else if (item instanceof DebugSettings.ActionSetting) {
             ((DebugSettings.ActionSetting) item).perform();
             // Actions run directly on tap with no dialog, so the dismiss-driven row refresh does
-            // not happen for them.
+            // not happen for them. A long press goes through showActionDialog instead.
             return;
         }
 
         builder.create().show();
     }
+
+    /**
+     * Show the description of an action setting and offer to run it.
+     *
+     * @param action The action setting
+     */
+    public final void showActionDialog(final DebugSettings.ActionSetting action) {
+        newItemDialog(action)
+                .setPositiveButton("run", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.perform();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .create().show();
+    }
 }
